The demo reports always carry the same calendar days in their hourly labels. The "today" report is stamped 27 December 2022, or 20 May 2024 for the isAC variant, and the "yesterday" report is stamped 5 December 2022. A demo screen therefore cannot show readings for the day it presents.

Let callers choose the day, in the same yyyyMMdd form that dashboard ranges start from, for both demo reports. Only the labels should follow that day; readings and totals stay as they are. A day that is not eight digits should come back as a failed Result. Calls that give no day must return exactly what they return now.

The two demo functions build a SiteReport in memory, and the hour labels are part of the fixed data. Each label list is written out as 24 Int literals, which are then mapped to strings. In getDemoTodayReport the isAC branch runs from 2024052000 to 2024052023 and the other branch runs from 2022122700 to 2022122723. In getDemoYesterdayReport the labels run from 2022120500 to 2022120523. Neither function takes a day that could influence those values; isAC only picks which of the two fixed lists getDemoTodayReport uses.

That is awkward for functions whose names say today and yesterday. The two reports do not even describe neighbouring days: the yesterday labels belong to 5 December 2022, while the today labels belong either to 27 December 2022 or to 20 May 2024. A caller that wants a consistent demo has to rewrite the label list after the fact, and to do so it must know which constructor position holds the labels. The use case is the right place to solve this, because it is what builds the list.

The form of the input follows from what already exists. EnergyFlowViewModel calls getDashboardReport with date + "00" and date + "23", so the program already handles a day as a string to which a two-digit hour is appended. The demo labels have the same shape: eight digits for the day and two for the hour. I therefore take a date string in yyyyMMdd form, and a caller can probably pass the same value to the demo functions that it uses for the dashboard range.

The defaults have to reproduce the present output. For getDemoTodayReport the default depends on isAC, because the two branches carry different days. Kotlin allows a default value to refer to an earlier parameter, so date can default to "20240520" when isAC is true and to "20221227" otherwise. For getDemoYesterdayReport the default is "20221205". A nullable parameter would also work, but then the fallback would have to be resolved inside the body, and the signature would no longer say which day applies.

I considered using the current day as the default, since that is what today suggests. That would change what every existing caller receives, and it would make the demo output depend on the clock and the time zone of the device. It would also make the functions harder to test. Leaving the choice of day to the caller keeps them deterministic, and a caller that wants the real today can still pass it.

I also considered deriving the yesterday labels from the day given for today. The two functions are called separately, though, and getDemoYesterdayReport has no knowledge of what was passed to the other one. Subtracting a day would also require real calendar arithmetic for month and year ends. Two independent parameters are simpler, and each one means the same thing: the day that appears in the labels.

Once the day is variable, the three literal lists can no longer stay as they are, and all three follow one rule. A private helper, hourlyLabels, takes the day and produces the labels for hours 0 to 23 in order. The hour has to be padded to two characters. Without padding, hour 7 of "20240520" would become "202405207", which has nine characters and no longer matches the labels returned today. With padStart(2, '0') it becomes "2024052007", the same string that the literal 2024052007 gives through toString.

As one example, take getDemoTodayReport(true). Today its label list starts with "2024052000" and ends with "2024052023". With the default date "20240520", the helper appends "00" to "23" and gives the same 24 strings in the same order. Passing false gives "2022122700" to "2022122723" in both cases. The existing call to getDemoYesterdayReport() also compiles unchanged and still gets "2022120500" to "2022120523".

As a second example, suppose a caller wants the isAC report for 1 July 2025. At present there is no argument for this, and the labels can only say 20 May 2024. With getDemoTodayReport(true, "20250701") the labels run from "2025070100" to "2025070123". The total 69.21600000000001 and the series it belongs to do not depend on the day, so the readings remain the same demo data under a different date.

A free string raises the question of malformed input. If someone passes "2025-07-01", simple concatenation would produce labels such as "2025-07-0100", and whatever parses them later would fail far away from the cause. The helper therefore requires exactly eight characters, each between '0' and '9'. I compare with that range rather than use isDigit, because isDigit also accepts digits from other scripts. An empty string is rejected by the length check.

The check covers only the shape, so "20240231" is accepted although February has no 31st day. Full validation would need a date parser, and the most convenient one in java.time probably depends on the minimum platform version that the app supports. The demo data does no calendar arithmetic, so an impossible day causes no wrong calculation here, only odd labels. I state this limit in the comment on hourlyLabels, so that nobody reads more into the check than it does.

A rejected date must not escape as an exception, because the file header promises that failures reach callers as values. Both demo functions currently wrap their report in Result.success, whose argument is evaluated first, so an exception thrown by require would go straight past it. With runCatching around the same construction, a valid date still gives a success, and a bad date gives a failure that holds an IllegalArgumentException. Since getDemoYesterdayReport relied on type inference, I also write out its return type as Result<SiteReport>, which is the type that Result.success infers there now.

Several comments stop being true and have to change with the code. The file header calls the demo reports fixed SiteReport values, but only the readings remain fixed. The comment on getDemoTodayReport says that isAC only picks which fixed report is wrapped in success, and the one on getDemoYesterdayReport says that it always returns success. Both need to mention the date and the possible failure. The remarks about converting Int labels to strings go away together with the literals that they describe.

A test should first pin down the default calls: for getDemoTodayReport(true), getDemoTodayReport(false) and getDemoYesterdayReport(), the label list should have 24 entries with the first and last values given above. Next, a chosen day such as "20250701" should change the labels of both functions, while the totals stay equal to those of the default call. A single-digit hour deserves its own assertion, because padding is the easiest detail to break. Finally, "", "2025070", "2025-07-01" and "2025O701" with a letter O should each give a failed Result without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds report results for callers in three ways: the dashboard report asks the repository for
  * three report types at an hourly interval, SmartThings consumption fetches an hourly report and
- * sums the generation values of four device lists, and the demo reports return fixed SiteReport
- * values built in memory with no repository call. Every method returns a Result, so failures reach
+ * sums the generation values of four device lists, and the demo reports return SiteReport values
+ * built in memory with no repository call, with fixed readings and the labels of a day that the
+ * caller may choose. Every method returns a Result, so failures reach
  * callers as values. Each SiteReport is built from 17 positional arguments: pairs of an hourly
  * series and its total, one list of 24 labels, and a closing false flag.
  */
@@ -67,10 +68,14 @@
     }
 
     /**
-     * Not suspending and never touches the repository; isAC only picks which of two fixed reports
-     * is wrapped in success.
-     */
-    fun getDemoTodayReport(isAC: Boolean): Result<SiteReport> = Result.success(
+     * Not suspending and never touches the repository; isAC picks which of two sets of fixed
+     * readings is returned. The labels are the 24 hours of date, a day in yyyyMMdd form; without
+     * one, each set keeps its own day. A date that is not eight digits gives a failure.
+     */
+    fun getDemoTodayReport(
+        isAC: Boolean,
+        date: String = if (isAC) "20240520" else "20221227"
+    ): Result<SiteReport> = runCatching {
         if (isAC) {
             // Only one hourly series is filled in this branch, and its total matches its sum:
             // 0.035 + 1.521 + 3.915 + 6.177 + 8.263 + 9.288 + 9.736 + 9.829 + 8.995 + 6.501 +
@@ -81,36 +86,7 @@
                 0.0,
                 emptyList(),
                 0.0,
-                listOf(
-                    2024052000,
-                    2024052001,
-                    2024052002,
-                    2024052003,
-                    2024052004,
-                    2024052005,
-                    2024052006,
-                    2024052007,
-                    2024052008,
-                    2024052009,
-                    2024052010,
-                    2024052011,
-                    2024052012,
-                    2024052013,
-                    2024052014,
-                    2024052015,
-                    2024052016,
-                    2024052017,
-                    2024052018,
-                    2024052019,
-                    2024052020,
-                    2024052021,
-                    2024052022,
-                    2024052023
-                ).map {
-                    // Each Int label becomes its decimal String, so the label list holds 24
-                    // strings.
-                    it.toString()
-                },
+                hourlyLabels(date),
                 emptyList(),
                 23.05,
                 emptyList(),
@@ -160,35 +136,7 @@
                 listOf(0.148, 0.0, 0.0, 0.0, 0.083, 0.105, 0.203, 0.218, 0.122, 0.521, 0.309, 0.334,
                     0.662, 0.152, 0.730, 0.596, 0.474, 1.597, 0.569, 0.649, 0.545, 0.507, 0.396, 0.435),
                 9.355,
-                listOf(
-                    2022122700,
-                    2022122701,
-                    2022122702,
-                    2022122703,
-                    2022122704,
-                    2022122705,
-                    2022122706,
-                    2022122707,
-                    2022122708,
-                    2022122709,
-                    2022122710,
-                    2022122711,
-                    2022122712,
-                    2022122713,
-                    2022122714,
-                    2022122715,
-                    2022122716,
-                    2022122717,
-                    2022122718,
-                    2022122719,
-                    2022122720,
-                    2022122721,
-                    2022122722,
-                    2022122723
-                ).map {
-                    // The same Int-to-String conversion as in the other branch.
-                    it.toString()
-                },
+                hourlyLabels(date),
                 listOf(1.713, 2.261, 0.129, 0.505, 0.203, 0.105, 0.204, 0.228, 0.205, 0.662,
                     0.570, 0.600, 0.919, 0.332, 0.852, 0.679, 0.493, 1.591, 0.569, 0.649, 0.544, 0.506, 0.397, 0.434),
                 15.350,
@@ -232,47 +180,20 @@
                 false
             )
         }
-    )
-
-    /**
-     * Always returns success with a fixed report whose hourly series are all empty, so only the
-     * 24-entry label list and the totals carry data.
-     */
-    suspend fun getDemoYesterdayReport() = Result.success(
+    }
+
+    /**
+     * Returns a report whose hourly series are all empty, so only the 24-entry label list and the
+     * fixed totals carry data. The labels are the hours of date, a day in yyyyMMdd form, and a
+     * date that is not eight digits gives a failure.
+     */
+    suspend fun getDemoYesterdayReport(date: String = "20221205"): Result<SiteReport> = runCatching {
         SiteReport(
             emptyList(),
             6.7459999999999996,
             emptyList(),
             6.196,
-            listOf(
-                2022120500,
-                2022120501,
-                2022120502,
-                2022120503,
-                2022120504,
-                2022120505,
-                2022120506,
-                2022120507,
-                2022120508,
-                2022120509,
-                2022120510,
-                2022120511,
-                2022120512,
-                2022120513,
-                2022120514,
-                2022120515,
-                2022120516,
-                2022120517,
-                2022120518,
-                2022120519,
-                2022120520,
-                2022120521,
-                2022120522,
-                2022120523
-            ).map {
-                // The labels again become decimal strings.
-                it.toString()
-            },
+            hourlyLabels(date),
             emptyList(),
             17.82,
             emptyList(),
@@ -286,6 +207,21 @@
             emptyList(),
             false
         )
-    )
+    }
+
+    /**
+     * The 24 labels of one day in yyyyMMddHH form; "20240520" gives "2024052000" to "2024052023".
+     * Only the shape of date is checked, so an impossible day such as "20240231" is accepted.
+     */
+    private fun hourlyLabels(date: String): List<String> {
+        // Both callers run this inside runCatching, so the exception reaches them as a failure.
+        require(date.length == 8 && date.all { it in '0'..'9' }) {
+            "date must be eight digits in yyyyMMdd form, but was \"$date\""
+        }
+        return (0..23).map { hour ->
+            // Single-digit hours are padded, so every label is ten characters long.
+            date + hour.toString().padStart(2, '0')
+        }
+    }
 
 }
